The start-up trace can vanish without a sign. If one plugin throws while its start-up data is collected, the whole trace is lost, including the device, app and other plugins' data that have nothing to do with the fault. Any other exception raised before the request goes out is dropped just as silently, although an asynchronous request failure is both logged and reported. One faulty plugin should cost only its own data, and every failure before sending should be logged and reported like a failed request. Starting the trace must still never throw, and the payload format must stay as it is.

The start-up trace has two ways to fail, and today only one of them leaves any evidence. When the request fails asynchronously, failCallback logs the message and hands the exception to AccTrackManager.report under the name err_report_failed. When anything throws before that, while the payload is built or while sendAsync is being called, runCatching catches it and its result is discarded. No log line and no report follow, so a device in that state looks the same as one that never started the trace.

The most likely source of such an exception is the plugin loop in buildNewParams. It calls getStartUpTraceInfo() on every plugin and merges the returned maps with putAll, with no protection around the single call. The plugins are separate pieces of code with their own state, so one of them failing early in the start is a realistic case. Its exception leaves the loop, then buildNewParams, and ends in the outer runCatching. By then the app data has already been gathered, and it is thrown away together with the data of the healthy plugins.

I want two things from this. A plugin that throws should lose only its own entry, and whatever still stops the trace should be reported the way a failed request is. The two belong together: if I only isolated the plugins, a broken plugin would become a quiet gap in the data, and if I only reported the exception, the trace would still be lost for a reason that concerns one plugin.

For the first part I move the collection into collectPluginsInfo and put a runCatching around each plugin's call. The exception comes out of getStartUpTraceInfo() before putAll has a map to copy, so a plugin that fails there contributes nothing rather than half of its entries. The iteration order and the merging stay as they are, which means a duplicate key still keeps the last entry. Only with a failing plugin is there a difference: if that plugin would have overwritten an earlier entry, the earlier one now stays.

I considered giving the app data the same treatment, so that a failing section is simply omitted. I decide against it. The top-level sections are a fixed part of the payload, and the receiver probably expects them to be present. The plugin map is different, because PluginsInfo is already left out when it is empty. If every plugin throws, that existing condition applies, APMInfo holds only SDKVersion, and the receiver sees a shape it can already get today. For the same reason I do not add a list of failed plugins to the payload, since that would be a new field in the protocol.

For the second part, traceStartUpAPM keeps its runCatching but gains an onFailure that reports the exception. A small variable, step, starts as "build" and becomes "send" directly before sendAsync, so the message tells whether the payload or the request call was at fault. The asynchronous path keeps its own callback, message and arguments. Both paths use the same event name, now held in ERR_REPORT_FAILED with the same value, so AccTrackManager receives no name that it does not get already.

Take three plugins, where the first returns {"a": 1}, the second throws an IllegalStateException and the third returns {"c": 3}. Under the present lines the exception escapes at the second plugin, the third is never asked, and no request is sent. Under the new lines pluginsInfo is {"a": 1, "c": 3}, the request goes out, and one report carries the IllegalStateException with the message "collect plugin info failed: " followed by the class name of the second plugin.

As a second example, AppInfo().getAppInfo() throws a NoClassDefFoundError. Today traceStartUpAPM returns normally and nothing is recorded. Afterwards it still returns normally and still sends no trace, but the log and AccTrackManager receive "start-up trace stopped at step build". The reported exception is then a RuntimeException with the NoClassDefFoundError as its cause. I wrap it because runCatching catches every Throwable, while the signature of report may accept only an Exception. Passing an Exception should suit either declaration, though this is worth checking against report itself.

The reporting must not create a new way to break the start of the app. So far no exception from building or sending leaves traceStartUpAPM, and its caller invokes it without arguments and probably relies on that. An onFailure block runs outside the protection of the runCatching before it, so an exception thrown by the logger or by AccTrackManager would escape from there. reportLocalFailure therefore has its own runCatching. The same protection matters inside the plugin loop, where a failing report would otherwise cancel the trace that I am trying to save.

Two effects are noticeable from outside. buildNewParams is public, and a direct call to it no longer throws when a plugin's getStartUpTraceInfo() does; it returns the remaining data instead. Also, AccTrackManager can receive more err_report_failed events than before, at most one per failing plugin and one for a stopped trace on each call. Since the trace belongs to the start of the app, I expect that number to stay small and see no need to limit it.

A test should use a plugin that throws between two that do not, and check that both healthy entries are in PluginsInfo and that exactly one failure is reported. A second test should let every plugin throw and check that PluginsInfo is absent while SDKVersion is present. A third should make sendAsync throw and check that the message names the step "send" and that traceStartUpAPM returns normally. It is also worth pinning down that it returns normally when AccTrackManager.report throws, because nothing else would show that guard going missing.

@@ -2,7 +2,9 @@
  * Builds and sends the start-up trace request. traceStartUpAPM creates a compact UUID and passes
  * it to buildNewParams, which gathers time, device, app and plugin data. It then wraps that
  * payload with buildRootRequestParams and sends it as a one-element JSONArray, asynchronously, to
- * the NewStartUpServiceInfo URL. A failure is logged and also reported through AccTrackManager.
+ * the NewStartUpServiceInfo URL. A failure is logged and also reported through AccTrackManager,
+ * whether the request fails asynchronously or an exception stops the trace before it is sent. A
+ * plugin that throws while its data is collected is reported too, and only its data is left out.
  */
 package com.landaren.astrolabe.core.startup
 
@@ -28,6 +30,9 @@
     companion object {
         private const val TAG = "StartUpTrace"
 
+        // Event name under which AccTrackManager receives every failure of the start-up trace.
+        private const val ERR_REPORT_FAILED = "err_report_failed"
+
         /**
          *  生成new接口启动埋点参数
          */
@@ -43,17 +48,12 @@
 
                 put("AppInfo", AppInfo().getAppInfo())
 
-                val pluginsInfo = mutableMapOf<String, Any>()
-                // If APM is null, no plugin info is collected. putAll merges the maps of all
-                // plugins, and a duplicate ID key keeps the last plugin's entry.
-                Astrolabe.APM?.getAllPlugins()?.forEach {
-                    pluginsInfo.putAll(it.getStartUpTraceInfo())
-                }
+                val pluginsInfo = collectPluginsInfo()
 
                 put("APMInfo", mutableMapOf<String, Any>().apply {
                     put("SDKVersion", Astrolabe.sdkVersion)
                     // PluginsInfo is left out when empty, for example when no plugin has a config
-                    // yet, so APMInfo then holds only SDKVersion.
+                    // yet or when every plugin threw, so APMInfo then holds only SDKVersion.
                     if (pluginsInfo.isNotEmpty()) {
                         put("PluginsInfo", pluginsInfo)
                     }
@@ -62,12 +62,32 @@
         }
 
         /**
+         * Collects the start-up data of all plugins. A plugin that throws is reported and
+         * skipped, so that it does not cost the data of the others.
+         */
+        private fun collectPluginsInfo(): MutableMap<String, Any> {
+            val pluginsInfo = mutableMapOf<String, Any>()
+            // If APM is null, no plugin info is collected. putAll merges the maps of all
+            // plugins, and a duplicate ID key keeps the last plugin's entry.
+            Astrolabe.APM?.getAllPlugins()?.forEach { plugin ->
+                runCatching {
+                    pluginsInfo.putAll(plugin.getStartUpTraceInfo())
+                }.onFailure { e ->
+                    reportLocalFailure("collect plugin info failed: ${plugin.javaClass.name}", e)
+                }
+            }
+            return pluginsInfo
+        }
+
+        /**
          * 启动埋点
          */
         fun traceStartUpAPM() {
-            // runCatching swallows any exception thrown while building or starting the request,
-            // and its result is discarded. Asynchronous failures arrive through failCallback
-            // instead.
+            // The step in progress, so that the report of an exception can name it.
+            var step = "build"
+            // An exception thrown while building or starting the request does not reach the
+            // caller, it is reported in onFailure. Asynchronous failures arrive through
+            // failCallback instead.
             runCatching {
                 val callback = BaseCallback(
                     successCallback = {
@@ -79,18 +99,36 @@
                         Logger.getInstance().e(
                             TAG, "new startUp failed: $msg, $e"
                         )
-                        AccTrackManager.report("err_report_failed", e, msg)
+                        AccTrackManager.report(ERR_REPORT_FAILED, e, msg)
                     })
                 val info = NewStartUpServiceInfo()
                 // The same id is used both as ReportId inside the payload and as the msgId
                 // argument of the root params.
                 val msgId = DeviceInfo2.AppInfo2.getUuidCompact()
                 val body = buildRootRequestParams(info, buildNewParams(msgId), msgId)
+                step = "send"
                 RequestManager.instance.sendAsync(
                     info.getUrl(),
                     JSONArray().put(body),
                     callback
                 )
+            }.onFailure { e ->
+                reportLocalFailure("start-up trace stopped at step $step", e)
+            }
+        }
+
+        /**
+         * Logs and reports an exception thrown before the request was sent. It never throws
+         * itself, because a failed report must stop neither the trace nor the start of the app.
+         */
+        private fun reportLocalFailure(msg: String, e: Throwable) {
+            runCatching {
+                Logger.getInstance().e(
+                    TAG, "new startUp failed: $msg, $e"
+                )
+                // runCatching also catches Errors, which are wrapped to be reported as Exception.
+                val cause = e as? Exception ?: RuntimeException(e)
+                AccTrackManager.report(ERR_REPORT_FAILED, cause, msg)
             }
         }
 
